A feed link that waits for shop data stays armed after it has been followed, and also after the data request fails. When the shop-info request fails, the loading window simply disappears and the user is given no reason. The armed link can then fire on its own much later, when some other shop-detail load succeeds, which sends the user to an entry they gave up on.

A tapped link should be followed at most once. If loading the data it needs fails, the link should be dropped, and the server's message should be shown when the server gives one. Failures of the silent background prefetch should stay silent.

Following a non-zero-type feed entry is a two-step dance. The click stores the link in jumpUrl. jumpByUrl is then tried right away and again from each data callback. It only proceeds when jumpUrl is non-null, LoginManager holds shop info and ShopInfoDetailManager holds a detail. Once it proceeds it hides the loading window and calls JumpByUrlManager.jumpByUrl(this.jumpUrl). The comment there admits the weakness: jumpUrl is not cleared after the jump, so a later data update can jump to the same link again while it is still set.

The failure paths have the same weakness from the other side. checkloginDataCallBack.onRequestFailure only hides the loading window. Its comment says no message is shown and the pending jump is not attempted, but the link is also not dropped. onCallFailure on the same callback does the same after the base handling. shopInfoListener.onShopInfoFail hides the loading window and handles -409 by re-logging in, and it too leaves jumpUrl as it was.

So a link stays armed for as long as the user stays on the screen. onResume and onPause clear it, but a failed attempt does not leave the screen, so neither runs.

Take one concrete case. Shop info is cached, the user taps a type-1 entry, and the detail request fails with errCode -1. Today onShopInfoFail hides the loading window, errCode is not -409 so nothing more happens, and jumpUrl still holds the link. The user sees the spinner vanish and nothing else. Later a shop-detail load succeeds. That could be the background prefetch that a successful feed reload probably starts. onShopInfoDetailUpdate then calls jumpByUrl, all three conditions now hold, and the user is carried off to the old entry unasked. With the new lines, onShopInfoFail drops the link, so that later update finds jumpUrl null and does nothing.

The second case is a server-side failure of the shop-info request with a message. Today the loading window goes away silently. With the new lines the link is dropped and AlertMessage.show(msg) tells the user why. AlertMessage.show(msg) is already how openShopCallBack reports its own server failures.

The type-0 branch of onFeedClickListener stores the link before jumping directly with it. Its comment says this is so a later data callback can still call jumpByUrl with it. That is the same re-fire risk with no upside: type 0 needs no shop data. So that branch will clear jumpUrl and jump with the url argument, and only the other branch stores the link before calling onFeedClick. Clearing rather than leaving it alone also disarms any older pending link when a type-0 entry is tapped.

For the success path, jumpByUrl will copy the link into a local, clear jumpUrl, and then jump with the local. Clearing before the jump matters. It means that even if the jump does not pause this activity, a detail update arriving afterwards is a no-op.

This also settles a race that onFeedClick sets up. It calls getNetData, which always requests the detail, and then tries jumpByUrl at once. With everything cached, the immediate call jumps, and the detail reply that follows would call jumpByUrl a second time. With the link cleared, that second call does nothing.

For failures I add one small helper, cancelPendingJump(String msg), next to setJumpUrl. It returns at once when no link is pending. Otherwise it clears the link and shows msg if it is non-null and non-empty. The early return is what keeps background prefetch failures silent. The prefetch probably runs with no link pending, since onResume clears the link before reloading the feed, so a failed prefetch produces no alert. Only a failure the user is waiting on gets reported.

The helper takes the message as a parameter so each caller decides. checkloginDataCallBack.onRequestFailure passes msg. onCallFailure passes null, because the base NetCallback.onCallFailure already runs first and probably reports the transport error itself, and a second alert would be noise. onShopInfoFail passes null because it only receives an error code. For -409 the relogin flow takes over anyway. The helper has no PatchProxy check, like setJumpUrl, since it is a plain internal step. Each caller keeps its existing hideLoading() call before it.

I considered clearing the link inside each callback directly instead of through the helper. That would repeat the "only if pending, then maybe show" logic in three places, and it is the rule that must not drift. I also considered keeping the link armed and retrying the request automatically. That would be a bigger behaviour change, and the user can simply tap the entry again.

The order of the two requests does not break anything. If shop info fails first, the link is dropped and a later detail success finds nothing pending. If the detail fails first, a later shop-info success stores the info and calls jumpByUrl, which sees null and does nothing. Nothing else about the loading window changes, because every path that hid it before still hides it.

Several comments become false and need mending. These are the class header, the jumpUrl field comment, the setJumpUrl note that only onResume and onPause clear the link, the type-0 comment, the onRequestFailure comment and the note inside jumpByUrl.

A test should pin down four things. First, after a successful jump a subsequent onShopInfoDetailUpdate does not call JumpByUrlManager again. Second, after onShopInfoFail with a pending link, a later detail update does not jump. Third, a shop-info server failure with a pending link shows its message, while the same failure with no link pending shows nothing. Fourth, a type-0 click leaves jumpUrl null.

@@ -3,8 +3,9 @@
  * follow a feed entry's link. onResume loads the feed through onlineShopFeedNetCallback, which
  * fills OnlineShopScrollview and the open-shop button. Following a link needs two pieces of data,
  * the LoginManager shop info and the ShopInfoDetailManager detail, so jumpUrl is stored first and
- * jumpByUrl is retried from each data callback until both are present. Login and shop-detail
- * listeners are registered in createContentView and removed in onDestroy.
+ * jumpByUrl is retried from each data callback until both are present. The link is cleared as
+ * soon as it is followed or either data request fails, so it is followed at most once. Login and
+ * shop-detail listeners are registered in createContentView and removed in onDestroy.
  */
 package com.baidu.lbs.commercialism.onlineshop;
 
@@ -57,8 +58,9 @@
     OnlineShopScrollview shopScrollview;
 
     /**
-     * Link of the feed entry the user last clicked; null means no jump is pending, and jumpByUrl
-     * does nothing while it is null.
+     * Link of the feed entry that is waiting for shop data; null means no jump is pending, and
+     * jumpByUrl does nothing while it is null. It is cleared when the jump runs or when a data
+     * request it waits on fails.
      */
     String jumpUrl;
 
@@ -203,12 +205,12 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(type), url}, this, changeQuickRedirect, false, 1725, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 return;
             }
-            // Stored even for type 0, so a later data callback can still call jumpByUrl with this
-            // link while it remains set.
-            OnlineShopActivity.this.setJumpUrl(url);
             if (type == 0) {
-                JumpByUrlManager.jumpByUrl(OnlineShopActivity.this.jumpUrl);
+                // Type 0 needs no shop data, so nothing is left pending for a later data callback.
+                OnlineShopActivity.this.setJumpUrl(null);
+                JumpByUrlManager.jumpByUrl(url);
             } else {
+                OnlineShopActivity.this.setJumpUrl(url);
                 OnlineShopActivity.this.onFeedClick();
             }
         }
@@ -315,6 +317,8 @@
         public void onCallFailure(Call call, IOException e) {
             super.onCallFailure(call, e);
             OnlineShopActivity.this.hideLoading();
+            // The base handling has already dealt with the transport error, so no second message.
+            OnlineShopActivity.this.cancelPendingJump(null);
         }
 
         public void onRequestFailure(int statusCode, String msg, ShopInfo data) {
@@ -322,9 +326,10 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), msg, data}, this, changeQuickRedirect, false, 1722, new Class[]{Integer.TYPE, String.class, ShopInfo.class}, Void.TYPE);
                 return;
             }
-            // A server-side failure only hides the loading window; no message is shown and the
-            // pending jump is not attempted.
-            OnlineShopActivity.this.hideLoading();
+            // A server-side failure hides the loading window and drops the pending jump; the
+            // server message is shown only when a jump was waiting for this data.
+            OnlineShopActivity.this.hideLoading();
+            OnlineShopActivity.this.cancelPendingJump(msg);
         }
 
         public void onRequestSuccess(int success, String msg, ShopInfo data) {
@@ -341,26 +346,43 @@
     };
 
     /**
-     * Written by feed clicks and cleared to null by onResume and onPause.
+     * Written by feed clicks and cleared to null by onResume, onPause, jumpByUrl and
+     * cancelPendingJump.
      */
     final void setJumpUrl(String url) {
         this.jumpUrl = url;
+    }
+
+    /**
+     * Gives up the pending link after a data request it waits on has failed. Does nothing when no
+     * link is pending, so failures of the background prefetch stay silent; otherwise the link is
+     * dropped and a non-empty server message is shown.
+     */
+    final void cancelPendingJump(String msg) {
+        if (this.jumpUrl == null) {
+            return;
+        }
+        setJumpUrl(null);
+        if (msg != null && msg.length() > 0) {
+            AlertMessage.show(msg);
+        }
     }
 
     /**
      * Jumps only when a link is pending and both shop info and shop detail are loaded, so
      * whichever data arrives last triggers the jump. For example, with shop info cached but detail
      * still loading, the call from onFeedClick does nothing and the later onShopInfoDetailUpdate
-     * call performs the jump.
+     * call performs the jump. The link is cleared as the jump runs, so it is followed only once.
      */
     final void jumpByUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1744, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1744, new Class[0], Void.TYPE);
         } else if (this.jumpUrl != null && !isCheckLoginDataEmpty() && !isShopInfoDetailDataEmpty()) {
             hideLoading();
-            // jumpUrl is not cleared after the jump, so a later data update can jump to the same
-            // link again while it is set.
-            JumpByUrlManager.jumpByUrl(this.jumpUrl);
+            // jumpUrl is cleared before the jump, so a later data update cannot follow it again.
+            String url = this.jumpUrl;
+            setJumpUrl(null);
+            JumpByUrlManager.jumpByUrl(url);
         }
     }
 
@@ -397,8 +419,10 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(errCode)}, this, changeQuickRedirect, false, 1724, new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Any detail failure hides the loading window; only -409 goes further.
-            OnlineShopActivity.this.hideLoading();
+            // Any detail failure hides the loading window and drops the pending jump without a
+            // message, since only an error code arrives here; only -409 goes further.
+            OnlineShopActivity.this.hideLoading();
+            OnlineShopActivity.this.cancelPendingJump(null);
             // -409: cookie expired, log in again
             if (errCode == -409) {
                 LoginManager.getInstance().cookieExpiredRelogin(OnlineShopActivity.this);
